Importing a list of messages wipes the phone's SMS store before the first entry is written, so an import that fails or is cancelled partway leaves the user with neither the old messages nor the full new set. The old messages should go only once all entries have been processed. Until then both sets may coexist, and an interrupted import may leave some imported entries beside the old messages.

`importEntries` starts from `deleteAllAsync()` and only then subscribes to the entries. The deletion has no selection, so everything the provider lets the app remove is gone before the first `insertEntry` runs. Any exception thrown on the way ends the stream with an error, and nothing in the chain puts the old messages back. Cancelling the subscription or losing the process midway has the same effect. The snapshot controller passes a snapshot's entries straight to this method, so this is a restore path, where losing the current messages hurts most.

I want the deletion last, but by then a delete without a selection would take the imported rows too. I therefore need a boundary between old and new. Reading the highest `_ID` before the first insert gives one: the provider probably hands out increasing row ids, so everything at or below that value was there before, and everything above it was imported or arrived meanwhile. Reading all old messages into memory and writing them back on failure is the other option, but it relies on more inserts succeeding just after one has failed, and it does nothing when the process dies. `deleteAll` and `deleteAllAsync` stay as they are, since a full wipe is still a valid operation of its own.

Take a store with ids 1 to 40 and a list of three entries where the second insert throws. Today the subscriber sees 0/3, 1/3 and an error, and the store holds one message. With the boundary at 40, the subscriber sees the same progress and error, but the store holds the 40 old messages plus the one imported. If all three inserts go through, the rows up to 40 are deleted and the three new ones remain. Retrying after the failure reads 41 as the boundary, so a successful second run also clears the leftover row.

The order at the end matters. The old rows must go before `removeDuplicates` runs, so that it works on the final content as it does now; hence the deletion hangs on completion of the inserts and `removeDuplicates` on completion of the whole. An empty list still completes with 0/0 and still clears the store. An empty store gives boundary 0, which matches no ordinary row. A null cursor also gives 0, so when the store cannot be read nothing old is deleted; that may leave duplicates, which I prefer to a blind wipe. The final progress value still arrives before the closing work is done. Only a thrown failure, a cancellation or the loss of the process stops the deletion; an insert the provider refuses without throwing gives a null uri, which `insertEntry` merely leaves unlogged, so the old messages are still deleted in that case.

A test with a fake provider should pin down that a throwing insert leaves every earlier row in place, that a successful import leaves only the new rows, and that a row added by someone else during the import survives. It should also check that a list of three still reports 0/3 through 3/3, and that a retry after a failure ends with no duplicates.

@@ -67,6 +67,23 @@
             c.close();
         }
         return smsList;
+    }
+
+    private long queryLastId() {
+        // New rows get higher ids, so this marks where the present messages end; 0 if none are
+        // found.
+        Cursor c = context.getContentResolver().query(Uri.parse("content://sms/"),
+                new String[] {Telephony.Sms._ID}, null, null, Telephony.Sms._ID + " DESC");
+        long lastId = c != null && c.moveToFirst() ? c.getLong(0) : 0L;
+        if (c != null) {
+            c.close();
+        }
+        return lastId;
+    }
+
+    private void deleteUpTo(long lastId) {
+        context.getContentResolver().delete(Uri.parse("content://sms/"),
+                Telephony.Sms._ID + " <= ?", new String[] {String.valueOf(lastId)});
     }
 
     private void deleteAll() {
@@ -165,13 +182,16 @@
     }
 
     public Observable<Progress> importEntries(List<SMSEntry> list) {
-        // andThen subscribes to the entries only after the deletion completes, so no insert comes
-        // before the wipe. sorted buffers every entry before emitting any. scan emits its seed
-        // first, so a list of 3 gives progress 0/3, 1/3, 2/3 and 3/3.
-        return deleteAllAsync().andThen(Observable.fromIterable(list))
+        // sorted buffers every entry before emitting any. scan emits its seed first, so a list of
+        // 3 gives progress 0/3, 1/3, 2/3 and 3/3.
+        Observable<Progress> inserts = Observable.fromIterable(list)
             .sorted(SmsDateComparator.INSTANCE)
             .doOnNext(this::insertEntry)
-            .scan(new Progress(0L, list.size()), SmsRepository::accumulate)
+            .scan(new Progress(0L, list.size()), SmsRepository::accumulate);
+        // The messages present at the start are deleted only after the inserts complete, so an
+        // import that fails or is cancelled midway does not lose them.
+        return Single.fromCallable(this::queryLastId)
+            .flatMapObservable(lastId -> inserts.doOnComplete(() -> deleteUpTo(lastId)))
             .doOnComplete(this::removeDuplicates)
             .compose(RxLogUtils.logObservable("SmsRepository"))
             .subscribeOn(AppSchedulers.io());
